LandscapeChimes refreshes the whole sound scene and wind sound on every weather level change, however tiny, so a slowly drifting level causes a run of barely audible updates. Let callers set a `levelStep`, the smallest level move worth a refresh. Slow drift must still add up to one. The default of zero must behave as today, and negative or NaN steps must be rejected with IllegalArgumentException.

When only the weather has changed, the present code takes the current level through Float and compares it with lastLevel using a plain inequality. Any difference that survives the Float round trip is enough to store the new level and call refreshSound, which updates the scene and then refreshes the wind sound. The only tolerance is therefore Float precision, which guards against rounding noise but not against a level that really is creeping. A caller has no way to say that a small move is not worth the work.

I want a public property that starts at 0.0, rather than a fixed threshold in the comparison. A fixed number would silently change what existing callers get, and I have no basis for choosing one that suits every landscape. A property also leaves the constructor alone and can be adjusted while the object is in use. Setting it does not refresh anything by itself; the new step simply applies to the next weather change.

The distance has to be measured from lastLevel, and lastLevel must move only when a refresh follows. If I stored every incoming level, a slow drift could cross the whole range in small steps without ever refreshing. Take a last level of 0.5, a step of 0.0625, and weather changes to 0.53125 and then 0.5625. Today both changes refresh. With the step, the first is 0.03125 away and is skipped with lastLevel still at 0.5; the second is exactly 0.0625 away and refreshes, because the bound is inclusive. With the default step, both still refresh.

NaN needs care. lastLevel starts as NaN so that the first weather change always refreshes, and the inequality gives that for free. A distance involving NaN is itself NaN, and NaN is not at least anything, so a bare distance check would swallow that first change. I therefore treat NaN on either side as a move, which also matches what the inequality does now if an incoming level is NaN. Equal levels must be ruled out before the distance check, since a distance of zero would satisfy a step of zero and refresh for nothing. A negative step has no meaning and a NaN step would block ordinary moves, so the setter refuses both with IllegalArgumentException. An infinite step is allowed and leaves ordinary level moves without a refresh.

The header comment says that each changed weather level calls refreshSound, which stops being true once a step is set, so it needs new wording. Tests should pin down the default refreshing on any changed level and not on an equal one, the first weather change refreshing even with a large step, the 0.5 to 0.5625 drift giving a single refresh, and a downward move counting like an upward one. They should avoid decimal boundaries: from 0.5 with a step of 0.1, a level of 0.4 becomes slightly more than 0.4 through Float, so it falls just short.

@@ -1,7 +1,8 @@
 /*
  * Keeps the landscape sound scene and its wind sound in step with the app context. The
  * SoundContext gets its own tick source, and start subscribes to context changes. Each full
- * change, each reset and each changed weather level calls refreshSound, which updates the scene
+ * change, each reset and each changed weather level that is at least levelStep away from the
+ * last one used calls refreshSound, which updates the scene
  * before the wind sound. dispose removes the subscription and then releases the binding, the wind
  * sound, and last the scene they were built on.
  */
@@ -22,6 +23,18 @@
      * refreshes.
      */
     private var lastLevel = Double.NaN
+
+    /**
+     * The smallest move of the weather level, up or down, that refreshes the sound when only the
+     * weather has changed. Skipped moves add up, so a slow drift refreshes once it has gone far
+     * enough. With 0.0 every changed level refreshes.
+     */
+    var levelStep = 0.0
+        set(value) {
+            require(value >= 0.0) { "levelStep must be zero or more: $value" }
+            field = value
+        }
+
     private val soundScene: SoundContext = SoundContext(landscapeContext.soundManager, landscapeContext)
     private val soundBinding = SoundBinding(soundScene)
     private val windSound: WindSound = WindSound(soundScene, windModel)
@@ -66,10 +79,20 @@
         val level = landscapeContext.model.weather.getCurrent().level.value.toFloat()
         // Levels are compared after a round trip through Float, so a change smaller than Float
         // precision does not trigger a refresh.
-        if (lastLevel != level.toDouble()) {
+        if (hasLevelMoved(level.toDouble())) {
             lastLevel = level.toDouble()
             refreshSound()
         }
+    }
+
+    /**
+     * Tells whether level is far enough from lastLevel to be worth a refresh. NaN has no distance
+     * to any level, so it always counts as a move.
+     */
+    private fun hasLevelMoved(level: Double): Boolean {
+        if (lastLevel == level) return false
+        if (lastLevel.isNaN() || level.isNaN()) return true
+        return Math.abs(level - lastLevel) >= levelStep
     }
 
     private fun refreshSound() {
